The modifiers and edit codes fields each hold several equal-width entries, but the layout only describes each field as a whole. Callers wanting one modifier or one edit code must hard-code its width. The layout should state those widths so they cannot drift from it.

HCPCS_MODIFIERS and CB_EDITS are both lists packed into one fixed-width field. For the modifiers the layout gives a start, a length of 10 and an end, and says nothing about how many entries fit. For the edit codes it gives CB_EDITS_COUNT, but the width of one code, 3 characters, exists only in a comment. IOCEView cuts out the whole modifiers field and passes it on together with a size taken from Constants, which is probably the entry width kept in a second place; that still has to be checked before anyone switches it over.

I want the entry width to be a constant beside each field. HCPCS modifiers are two characters wide, so a length of 10 means five of them, and I add that count to match the one the edit codes already have. Each width is then the field length divided by its count, not a separate literal, so changing a length or count carries through. Spelling out a BEG and END pair for every entry would also work, but it adds many names for what is a multiplication.

With a modifiers field holding "2559" followed by six blanks, the present constants only yield all ten characters. With the new ones, the entry at index 1 starts at HCPCS_MODIFIERS_BEG + 2 and gives "59". For an edit codes field of "001027" and six blanks, index 1 starts at 68 + 3 = 71, and the range (71, 74) gives "027". Blank entries come back as blanks, and trimming them stays with the caller.

The risk is integer division: a length that is not a multiple of its count would silently truncate, so the comments say it must be one. A test should pin that count times entry width equals the field length for both fields, and that the widths are 2 and 3. The new values feed into no offset, so every BEG and END keeps its value. They are constant expressions and get inlined like the rest, so users need recompiling if they change.

@@ -44,6 +44,14 @@
     int HCPCS_MODIFIERS_LEN = 10;                                                            // Size of the field that represents the HCPCS modifiers
     int HCPCS_MODIFIERS_END = HCPCS_MODIFIERS_BEG + HCPCS_MODIFIERS_LEN;                     // End position of the HCPCS modifiers
     /**
+     * The modifiers field is a list of 5 modifiers of 2 characters each. The entry at index i,
+     * counted from 0, starts at HCPCS_MODIFIERS_BEG + i * HCPCS_MODIFIERS_ENTRY_LEN, so the second
+     * one takes the range (28, 30). HCPCS_MODIFIERS_LEN must stay a multiple of the count. No
+     * BEG/END value depends on these two.
+     */
+    int HCPCS_MODIFIERS_COUNT = 5;                                                           // Number of modifiers held in the HCPCS modifiers field
+    int HCPCS_MODIFIERS_ENTRY_LEN = HCPCS_MODIFIERS_LEN / HCPCS_MODIFIERS_COUNT;             // Size of a single HCPCS modifier
+    /**
      * The service date takes the range (36, 44), and the revenue code takes (44, 48).
      */
     int SERVICE_DATE_BEG = HCPCS_MODIFIERS_END;                                              // Start position of the service date
@@ -69,7 +77,7 @@
     int LINEITEM_ACTIONFLAG_END = LINEITEM_ACTIONFLAG_BEG + LINEITEM_ACTIONFLAG_LEN;         // End position of the put/remove line item action flag
     /**
      * This is a count, not an offset, and no BEG/END value depends on it. CB_EDITS_LEN of 12
-     * divided into 4 equal slots gives 3 characters per edit code.
+     * divided into 4 equal slots gives the 3 characters per edit code in CB_EDITS_ENTRY_LEN.
      */
     int CB_EDITS_COUNT = 4;                                                                  // Number of edit codes reported for the specific line item
     /**
@@ -78,6 +86,12 @@
     int CB_EDITS_BEG = LINEITEM_ACTIONFLAG_END;                                              // Start position of the list of edit codes
     int CB_EDITS_LEN = 12;                                                                   // Size of the field that represents the list of edit codes
     int CB_EDITS_END = CB_EDITS_BEG + CB_EDITS_LEN;                                           // End position of the list of edit codes
+    /**
+     * The edit code at index i, counted from 0, starts at CB_EDITS_BEG + i * CB_EDITS_ENTRY_LEN,
+     * so the second one takes the range (71, 74). CB_EDITS_LEN must stay a multiple of
+     * CB_EDITS_COUNT, and no BEG/END value depends on this width.
+     */
+    int CB_EDITS_ENTRY_LEN = CB_EDITS_LEN / CB_EDITS_COUNT;                                  // Size of a single edit code
     /**
      * The APC code takes the range (80, 85), and the status indicator takes (85, 87).
      */
